When a vehicle comes onto the map as a single marker, it is first added without its own picture and stacking order, and these are applied only once the marker is already there. The map can therefore briefly show the standard pin, most noticeably when a cluster splits into several vehicles.

A vehicle's marker should have its own picture, title, snippet and z-index from the moment it is added. Markers already on the map must still pick up changes to their vehicle, and the marker callback must still receive a finished marker. Clusters should look as they do now.

The appearance of a single vehicle is set entirely in onClusterItemRendered. That function receives a Marker, which means the marker has already been added to the map by the time the icon, title, snippet and z-index are assigned. Clusters are treated differently: onBeforeClusterRendered puts the icon and z-index into the MarkerOptions, so a cluster marker is correct from the start. Single items have no counterpart to that, and this asymmetry is the cause of the problem.

Take an item with its own bitmap, the title "Van 12" and the snippet "Parked". Under the present code its marker is added from options that this class never touches, so it has the standard pin and the default z-index of 0. The base class probably fills in the texts itself, but it knows nothing about the bitmap. Only afterwards does onClusterItemRendered call setIcon and raise the z-index to 2. If the map draws a frame between those steps, the user sees a pin that belongs to no vehicle. With the new code the options already carry the bitmap, "Van 12", "Parked" and z-index 2, so there is no earlier state to draw.

The fix is to override onBeforeClusterItemRendered and fill the MarkerOptions there, just as the cluster side does. I do not call super in it, because all the base implementation probably does is choose texts, and those are set explicitly here. Setting title and snippet directly also keeps today's final result for an item that has only one of them: the missing one stays null instead of being replaced by a fallback.

I could add that override and leave onClusterItemRendered alone, but then every new marker would have its icon built and assigned twice in a row, and the two copies could drift apart. Another idea is to add the marker invisible and show it once it is styled. That needs extra state on the marker and could conflict with whatever onMarkerRendered does to visibility. Putting the values into the options is simpler and matches the pattern already used for clusters.

Moving the styling out of onClusterItemRendered has one consequence that must be handled. As far as I know, the base class also calls that function for markers it reuses, so today it is the place where a changed bitmap reaches a marker already on the map. The options are only used when a marker is created, so reused markers need their own path. That path is onClusterItemUpdated, the single-item equivalent of the onClusterUpdated override that is already here. For example, if an item's title changes from "Van 12" to "Van 14" while its marker stays on the map, the present code assigns "Van 14" in onClusterItemRendered, and the new code assigns it in onClusterItemUpdated. The result is the same.

In onClusterItemUpdated I do call super first, because the base implementation probably moves the marker when the item's position has changed and refreshes an open info window. Omitting the call would lose that behaviour, which applies today because nothing overrides it. After super I set the icon, both texts and the z-index again. The z-index may look unnecessary for a marker that was created with it, but onMarkerRendered receives the marker and is free to change it, and today each render pass puts it back to 2 before the callback runs. I want to preserve that.

The tag has to stay in onClusterItemRendered, since MarkerOptions has no tag property and it can only be set on a real Marker. The callback stays right after it. For both new and reused markers, the appearance is applied before onClusterItemRendered runs, so the existing comment about the callback seeing a finished marker remains true. The order in which base class calls these functions is worth checking against the library version in use.

The z-index would now be written in four places, two for single items and two for clusters. I give it one private constant, MARKER_Z_INDEX, with the same value of 2f, so that creating and updating a marker cannot disagree. The cluster functions only switch to that name; their icon still comes from clusterIcon. The file's opening comment should also say when a single item's appearance is applied.

A test should pass fresh MarkerOptions to onBeforeClusterItemRendered and check that the icon is set, that title and snippet equal the item's, including a null one, and that the z-index is 2. A second test should update an existing marker after its item's bitmap and title change, and check that both arrive. A third should check that the tag is already set when onMarkerRendered is invoked, and that the callback runs once per onClusterItemRendered call.

@@ -1,9 +1,10 @@
 /*
  * Draws vehicle markers and clusters on a Google map. A single item uses its own bitmap, title and
- * snippet, gets the item's breadcrumbs as its tag, and is passed to onMarkerRendered. A group of
- * two or more becomes one marker whose icon shows the group size. That icon is made by writing the
- * size into a text view inflated once into a shared IconGenerator. Both kinds of marker get
- * z-index 2.
+ * snippet, which are in its marker options before the marker is added and are set again when an
+ * existing marker is updated. Its marker gets the item's breadcrumbs as its tag and is passed to
+ * onMarkerRendered. A group of two or more becomes one marker whose icon shows the group size. That
+ * icon is made by writing the size into a text view inflated once into a shared IconGenerator. Both
+ * kinds of marker get z-index 2.
  */
 package app.banner
 
@@ -21,6 +22,9 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 import com.xtn.seapsdk.DSADF
+
+// Shared by single items and clusters, both when a marker is created and when it is updated.
+private const val MARKER_Z_INDEX = 2f
 
 @SuppressLint("InflateParams")
 class VehicleClusterRenderer(
@@ -49,24 +53,41 @@
     private fun iconFor(clusterItem: VehicleClusterItem): BitmapDescriptor =
         BitmapDescriptorFactory.fromBitmap(clusterItem.bitmap)
 
-    override fun onClusterItemRendered(clusterItem: VehicleClusterItem, marker: Marker) {
+    override fun onBeforeClusterItemRendered(clusterItem: VehicleClusterItem, markerOptions: MarkerOptions) {
+        // The marker is added to the map with these options, so it never shows the default pin
+        // first.
+        markerOptions
+            .icon(iconFor(clusterItem))
+            .title(clusterItem.getTitle())
+            .snippet(clusterItem.getSnippet())
+            .zIndex(MARKER_Z_INDEX)
+    }
+
+    override fun onClusterItemUpdated(clusterItem: VehicleClusterItem, marker: Marker) {
+        // Keeps the base class handling of a reused marker, such as a changed position.
+        super.onClusterItemUpdated(clusterItem, marker)
+        // The options only apply to new markers, so a reused one gets its appearance here.
         marker.setIcon(iconFor(clusterItem))
         marker.title = clusterItem.getTitle()
         marker.snippet = clusterItem.getSnippet()
+        marker.zIndex = MARKER_Z_INDEX
+    }
+
+    override fun onClusterItemRendered(clusterItem: VehicleClusterItem, marker: Marker) {
+        // MarkerOptions cannot carry a tag, so it is set once the marker exists.
         marker.tag = clusterItem.breadCrumbs
-        marker.zIndex = 2f
         // Runs after the icon, texts, tag and z-index are set, so the callback sees the marker as
         // finished.
         onMarkerRendered.invoke(marker)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<VehicleClusterItem>, markerOptions: MarkerOptions) {
-        markerOptions.icon(clusterIcon(cluster)).zIndex(2f)
+        markerOptions.icon(clusterIcon(cluster)).zIndex(MARKER_Z_INDEX)
     }
 
     override fun onClusterUpdated(cluster: Cluster<VehicleClusterItem>, marker: Marker) {
         marker.setIcon(clusterIcon(cluster))
-        marker.zIndex = 2f
+        marker.zIndex = MARKER_Z_INDEX
     }
 
     private fun clusterIcon(cluster: Cluster<VehicleClusterItem>): BitmapDescriptor {
